Encrypting in CBC or OFB mode currently requires the caller to supply an IV. An init without parameters fails with "not ecb mode", and null AlgorithmParameters end in a NullPointerException. The CipherSpi contract expects the implementation to choose missing parameters itself when encrypting. Such an init should pick a random IV of one block, using the caller's SecureRandom when given, and report it through getIV and getParameters. Decrypt and wrap without parameters must still be refused, with a proper checked exception. Because callers will then init once per message, repeated or failed inits must not leave native ciphers unreleased.

The gap is in the init overload that takes only an opmode, a key and a SecureRandom. It throws InvalidKeyException with "not ecb mode" whenever the mode is anything but ECB, whatever the opmode. It also receives a SecureRandom and never uses it. The CipherSpi contract asks for something else: if parameters are needed and none are given, an encrypting cipher generates them, and only a decrypting one has to refuse.

The two overloads that carry parameters have the same hole in other forms. With a null AlgorithmParameterSpec, the value fails the instanceof test on the way to the key setup. With null AlgorithmParameters and RC2, the code goes straight to params.getParameterSpec, so the caller gets a NullPointerException rather than a checked exception. The IV branch of that overload probably dereferences params in the same way.

So the rule I want is a single one for all three. If the opmode is ENCRYPT_MODE and the mode is CBC or OFB, missing parameters mean that a fresh IV is drawn. In every other case, missing parameters are handled as a refusal or, for ECB, as normal. I put that condition in canGenerateIV so that the overloads cannot disagree about it.

Wrapping deserves a deliberate decision, because the contract mentions it alongside encryption. The wrap branch here keeps only the key bytes and the algorithm code, and no IV reaches it. A generated IV would therefore be reported to the caller without having been used. I leave wrap and unwrap out of the rule, so a parameterless wrap init in CBC still throws "not ecb mode".

The cheapest route would be to have the parameterless overload build an IvParameterSpec or an RC2ParameterSpec and call the spec overload. That works for CBC and OFB, but ECB would keep its own long copy of the native setup. The copy matters because of how this feature is used. To get a new IV for each message, a caller inits again for each message, so init stops being a one-time event.

In that usage the present setup code is careless with native objects. It assigns a new Cipher to the field without calling free on the one already there. Its catch clause handles only PkiException, while the key length checks and the unsupported opmode branch throw InvalidKeyException from inside the same try. After those, a cipher that was created but never started stays in the field. I would have to fix this twice, so I prefer to have one body and fix it once.

The body I keep is the second half of the spec overload, from the key type check onwards. It becomes initWithKey, and both the spec overload and the parameterless one end by calling it. It first calls releaseCipher, then builds the new native cipher, and a finally clause releases that cipher unless the ready flag was set at the end. Any exception is covered, not just PkiException. The message texts and the InvalidKeyException wrapping stay as they are.

The two callers differ in one respect: the source of the RC2 effective bits. The spec overload takes them from the RC2ParameterSpec, while the parameterless one uses eight times the key length. I pass a boolean, bitsFromKey, and do the calculation next to setEffectiveKeyBits, where keyData is already available. This way a wrap init still leaves effectiveBits alone, exactly as the parameterless path does today.

The iv field needs similar care. In the parameterless ECB path today it is never written, whereas the shared body assigns it on success. I hand the stored value back in for ECB, so the assignment changes nothing there, and setIV is only called for CBC and OFB. For a generated IV, the array goes to the native cipher and into the field, so engineGetIV returns the bytes that were really used.

Take AES in CBC with a 16-byte key, ENCRYPT_MODE and no parameters. The present code sees a mode other than ECB and throws InvalidKeyException "not ecb mode" before looking at the key. With the new code, canGenerateIV is true, generateIV fills an array of one AES block, 16 bytes, and initWithKey starts the cipher with it. getIV then returns those 16 bytes. The same call with DECRYPT_MODE still ends in "not ecb mode". RC2 in CBC with a 16-byte key gets 128 effective bits and an 8-byte IV.

Now take the AES_128 variant in ECB with a 24-byte key. Today setKey receives the key, then the length check throws "bad aes_128 key length:24", and the native cipher remains in the field unreleased. The new path gives the same text, but the cipher is freed and the field is null afterwards. A key the native library itself rejects is still reported as an InvalidKeyException wrapping the PkiException.

For null AlgorithmParameters, I forward a null spec when the algorithm is RC2 or the mode is not ECB. An encrypt init in CBC or OFB then draws an IV, and the rest gets the spec overload's InvalidAlgorithmParameterException, "not rc2 param" for RC2. ECB with null parameters for the other algorithms keeps its present route. The cast on the null is needed, since the two four-argument overloads would otherwise be ambiguous.

The provider registers nested classes such as BlockCipherBase$RC2 and BlockCipherBase$AESWrap256 by name, and none of those names or constructors changes. The wrap-only variants reject ENCRYPT_MODE before this logic, so they never draw an IV. One consequence is worth knowing: when an application names no provider, an encrypt init that this class refuses today may fall through to another provider, and it would now probably be served here.

A test should encrypt in CBC without parameters, read getIV, check its length against the block size, and decrypt with that IV to recover the text. It should do the same with null in each of the other two overloads, and for SM4 in OFB and RC2 in CBC. A SecureRandom that returns fixed bytes pins that the caller's source is used. Decrypt and wrap without parameters should be asserted to fail with their checked exceptions. A further case should init repeatedly with good and wrong-length keys, and then show that a valid init still works.

@@ -97,8 +97,8 @@
 	 */
 	private byte[] key;
 	/**
-	 * IV from the last successful encrypt or decrypt init with parameters; newInitedCipher reuses
-	 * it, and engineGetIV and engineGetParameters report it.
+	 * IV from the last successful encrypt or decrypt init, either passed by the caller or drawn by
+	 * generateIV; newInitedCipher reuses it, and engineGetIV and engineGetParameters report it.
 	 */
 	private byte[] iv;
 
@@ -246,8 +246,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself; it is null before an init with parameters and in wrap
-	 * modes.
+	 * Returns the stored array itself, whether the caller passed the IV or init drew it; it is
+	 * null until one has been stored.
 	 */
 	@Override
 	protected byte[] engineGetIV() {
@@ -398,8 +398,37 @@
 	}
 
 	/**
-	 * Init without parameters, accepted only while the mode is ECB; in CBC or OFB it throws before
-	 * the key is read.
+	 * True when missing parameters are made up by init itself: only for encryption in CBC or OFB.
+	 * Decryption needs the IV of the sender, and wrap and unwrap do not use an IV at all.
+	 */
+	private boolean canGenerateIV(int opmode) {
+		return (mode == CBC_MODE || mode == OFB_MODE) && (opmode == javax.crypto.Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Draws an IV of one block from the given source, or from a new SecureRandom when the caller
+	 * passed none.
+	 */
+	private byte[] generateIV(SecureRandom random) {
+		byte[] iv = new byte[engineGetBlockSize()];
+		SecureRandom source = (random != null) ? random : new SecureRandom();
+		source.nextBytes(iv);
+		return iv;
+	}
+
+	/**
+	 * Frees the native cipher, if there is one, and clears the field.
+	 */
+	private void releaseCipher() {
+		if (cipher != null) {
+			cipher.free();
+			cipher = null;
+		}
+	}
+
+	/**
+	 * Init without parameters. ECB needs none; in CBC or OFB an encrypt init draws a random IV,
+	 * which engineGetIV then reports, and any other opmode throws before the key is read.
 	 */
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
@@ -413,69 +442,15 @@
 		if (!isExpectMode(mode)) {
 			throw new InvalidKeyException("not expect mode");
 		}
-		if (mode != ECB_MODE) {// ecb可以不要参数
+		// ecb可以不要参数
+		if (mode != ECB_MODE && !canGenerateIV(opmode)) {
 			throw new InvalidKeyException("not ecb mode");
 		}
 		// Stored before the key checks, so it changes even when the init below then throws.
 		this.opmode = opmode;// for restore
-		if (!(key instanceof SecretKey)) {
-			throw new InvalidKeyException("bad key type");
-		}
-		byte[] keyData = key.getEncoded();
-		int algoWithmode = getAlgoWithMode(algo, mode);
-		// Wrap and unwrap only keep the key bytes and the native code; no native cipher is
-		// created, so update and doFinal have no cipher in these modes.
-		if ((opmode == javax.crypto.Cipher.WRAP_MODE) || (opmode == javax.crypto.Cipher.UNWRAP_MODE)) {
-			this.algoWithmode = algoWithmode;
-			this.key = keyData;
-		} else {
-			try {
-				this.cipher = new Cipher(algoWithmode);
-				cipher.setKey(keyData);
-				this.key = keyData;
-				if (algo == RC2) {
-					// Without an RC2ParameterSpec the effective bits follow the key length: a
-					// 16-byte key gives 128 bits, a 5-byte key gives 40.
-					effectiveBits = keyData.length * 8;
-					cipher.setEffectiveKeyBits(effectiveBits);
-				}
-				// Padding is set without a mode check, because this path runs only in ECB.
-				cipher.setPadding(padding);
-				// Fixed-size AES checks run after setKey and before init, so a wrong length is
-				// rejected before the cipher starts; plain AES skips them.
-				if (algo == AES_128) {
-					if (keyData.length != 16) {
-						throw new InvalidKeyException("bad aes_128 key length:" + keyData.length);
-					}
-				} else if (algo == AES_192) {
-					if (keyData.length != 24) {
-						throw new InvalidKeyException("bad aes_192 key length:" + keyData.length);
-					}
-				} else if (algo == AES_256) {
-					if (keyData.length != 32) {
-						throw new InvalidKeyException("bad aes_256 key length:" + keyData.length);
-					}
-				}
-				// Only ENCRYPT_MODE and DECRYPT_MODE reach a native init; any other opmode is
-				// rejected here, after the cipher has been created.
-				if (opmode == javax.crypto.Cipher.DECRYPT_MODE) {
-					cipher.init(false);
-				} else if (opmode == javax.crypto.Cipher.ENCRYPT_MODE) {
-					cipher.init(true);
-				} else {
-					throw new InvalidKeyException("Unsupported mode: " + opmode);
-				}
-			} catch (PkiException e) {
-				// Frees and clears a partly set-up cipher so a failed init leaves no native object
-				// in the field, then wraps the cause in InvalidKeyException.
-				if (cipher != null) {
-					cipher.free();
-					cipher = null;
-				}
-				logger.error("cipher fail",e);
-				throw new InvalidKeyException(e);
-			}
-		}
+		// ECB uses no IV, so the stored one is handed back and stays as it is.
+		byte[] iv = (mode == ECB_MODE) ? this.iv : generateIV(random);
+		initWithKey(opmode, key, iv, true);
 	}
 
 	/**
@@ -500,7 +475,13 @@
 		}
 		this.opmode = opmode;// for restore
 
-		// RC2 needs an RC2ParameterSpec in every mode, including ECB; its IV is null when the spec
+		// Null parameters for a CBC or OFB encryption mean that the IV is to be drawn here.
+		if (params == null && canGenerateIV(opmode)) {
+			engineInit(opmode, key, random);
+			return;
+		}
+
+		// Otherwise RC2 needs an RC2ParameterSpec, also in ECB; its IV is null when the spec
 		// was built without one.
 		if (algo == RC2) {
 			if (!(params instanceof RC2ParameterSpec)) {
@@ -526,7 +507,16 @@
 				throw new InvalidAlgorithmParameterException("unsupport mode");
 			}
 		}
-
+		initWithKey(opmode, key, iv, false);
+	}
+
+	/**
+	 * Common end of every init. Wrap and unwrap only record the key bytes and the native code; for
+	 * the other opmodes the previous native cipher is freed and a new one is set up and started.
+	 * The fixed AES sizes are checked after setKey and before the native init; plain AES skips
+	 * that check. With bitsFromKey the RC2 effective bits are taken from the key length.
+	 */
+	private void initWithKey(int opmode, Key key, byte[] iv, boolean bitsFromKey) throws InvalidKeyException {
 		if (!(key instanceof SecretKey)) {
 			throw new InvalidKeyException("bad key type");
 		}
@@ -537,11 +527,19 @@
 			this.algoWithmode = algoWithmode;
 			this.key = keyData;
 		} else {
+			// An init for the next message must not leave the native cipher of the last one behind.
+			releaseCipher();
+			boolean ready = false;
 			try {
 				this.cipher = new Cipher(algoWithmode);
 				cipher.setKey(keyData);
 				this.key = keyData;
 				if (algo == RC2) {
+					if (bitsFromKey) {
+						// Without an RC2ParameterSpec the effective bits follow the key length: a
+						// 16-byte key gives 128 bits, a 5-byte key gives 40.
+						effectiveBits = keyData.length * 8;
+					}
 					cipher.setEffectiveKeyBits(effectiveBits);
 				}
 				// The IV goes only to CBC and OFB, and padding only to ECB and CBC, so OFB always
@@ -574,15 +572,17 @@
 					throw new InvalidKeyException("Unsupported mode: " + opmode);
 				}
 				this.iv = iv;// for getiv
+				ready = true;
 			} catch (PkiException e) {
-				if (cipher != null) {
-					cipher.free();
-					cipher = null;
-				}
 				logger.error("cipher fail",e);
 				throw new InvalidKeyException(e);
-			}
-
+			} finally {
+				// Covers the key length and opmode checks as well as native errors, so a failed
+				// init leaves no half set-up cipher in the field.
+				if (!ready) {
+					releaseCipher();
+				}
+			}
 		}
 	}
 
@@ -604,6 +604,12 @@
 		}
 
 		this.opmode = opmode;// for restore
+		// Without parameters there is no spec to extract; the spec overload draws an IV or refuses.
+		// ECB with the other algorithms takes null as usual below.
+		if (params == null && (algo == RC2 || mode != ECB_MODE)) {
+			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+			return;
+		}
 		if (algo == RC2) {
 			RC2ParameterSpec rc2Param = null;
 			try {
